When an import option fails to open what it needs, the import screen handles it badly. If the file picker does not start, or returns OK without a file, the user sees nothing. On a device with no notification access screen, tapping the notification card or switch crashes the app. The switch can also stay on when notification access was never granted.

File failures should show the existing import error message. The notification options should fall back to the general system settings, and show that message if those do not open either. The switch should always reflect the real setting.

The import options on this screen all depend on some other screen opening, and they do not all treat failure the same way. launchFilePicker wraps startActivityForResult in runCatching and drops the result, so a failed start looks like a dead button. The notification card and the switch do the opposite: they call startActivity for ACTION_NOTIFICATION_LISTENER_SETTINGS with no protection at all. Android does not guarantee that a matching activity exists for that action, so on a device without one the ActivityNotFoundException leaves the click listener and the app crashes.

The result side has a similar gap. onActivityResult requires data != null before it does anything, and then returns quietly if data.data is null. A result of RESULT_OK with no usable URI therefore ends with no import and no explanation, although the catch block a few lines further down already shows R.string.erro_import_file when the handover throws. I want that same message for both cases. A cancelled picker does not return RESULT_OK, so backing out stays silent, which is right because the user chose it.

The switch problem is subtler. updateNotificationSwitch calls contains on the value of enabled_notification_listeners inside runCatching. When that setting is null, contains throws, the exception is absorbed and isChecked is never assigned. Take a device where the setting is null and the switch is off. Tapping the switch toggles it to checked, and the settings screen opens. If the user comes back without granting anything, the present code leaves isChecked at true, so the screen claims that notification import is on. With the new code the null value gives false, and the switch goes back to off.

For the switch I keep runCatching around the read only and use getOrNull, then assign isChecked unconditionally from a null-safe contains compared with true. A missing or unreadable setting then means not enabled, which is the only honest reading. The substring test itself stays as it is: with a package name of com.example.app, a value of com.other/.Listener gives false before and after, and com.example.app/.Listener gives true before and after.

For the settings screen, a single openNotificationSettings serves both the card and the switch, since their listeners run the same call. It tries the notification access screen first and uses recoverCatching to try Settings.ACTION_SETTINGS next, because the user can often find the access page from there. On a device that lacks only the first screen, a tap that crashes today opens the general settings instead. I considered checking resolveActivity beforehand, but package visibility rules can make that answer wrong, and the start can still fail after the check. Catching the failure matches how this file already treats the file picker launch.

If both settings screens fail, the activity is never left, so onResume does not run to correct a switch that the tap has just toggled. The failure branch therefore has to call updateNotificationSwitch itself before it shows the message. I reuse erro_import_file there too, because it is the import error text this code already has. Its wording is probably aimed at files, so a dedicated string may be worth adding later, but this branch is a last resort and a slightly broad message is better than silence.

The toast now has several callers, so I move it into showImportError and let the existing catch block use it as well. The picker failure is probably rare, because the type-specific intent is described as wrapped in a chooser, and a chooser normally starts and reports by itself that no app matches. The message still matters for the cases where startActivityForResult does throw. ManageOptionsFragment starts this activity by class alone, and nothing about that launch changes.

Tests should pin down the null setting after a tap on the switch, expecting it to be unchecked, and a value that contains the package name, expecting it to be checked. They should also cover a failing notification access screen leading to ACTION_SETTINGS, and both screens failing, which should give the message and a corrected switch. On the file side, RESULT_OK with null data and RESULT_OK with an intent that has no URI should each show the message and start nothing, while a cancelled result should show nothing.

@@ -39,10 +39,13 @@
 
     private fun launchFilePicker(type: ExportFileType) {
         selectedFileType = type
-        // Any failure to start the picker is swallowed, and nothing is shown.
         runCatching {
             startActivityForResult(createFilePickerIntent(type), FILE_REQUEST_CODE)
-        }
+        }.onFailure { showImportError() }
+    }
+
+    private fun showImportError() {
+        Toast.makeText(this, R.string.erro_import_file, Toast.LENGTH_LONG).show()
     }
 
     private fun showCsvBottomSheet() {
@@ -80,13 +83,12 @@
     }
 
     private fun updateNotificationSwitch() {
-        runCatching {
-            val settings =
-                Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-            // This is a substring test on the raw setting value. If the setting is null, contains
-            // throws, runCatching absorbs it, and the switch keeps its previous state.
-            binding.switchNotifications.isChecked = settings.contains(applicationContext.packageName)
-        }
+        val settings = runCatching {
+            Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        }.getOrNull()
+        // This is a substring test on the raw setting value. A setting that is null or cannot be
+        // read counts as not enabled, so the switch never keeps the state that a tap gave it.
+        binding.switchNotifications.isChecked = settings?.contains(applicationContext.packageName) == true
     }
 
     /**
@@ -99,16 +101,27 @@
         Intent.createChooser(this, getString(R.string.escolha_arquivo))
     }
 
+    /**
+     * Some devices have no notification access screen, so the general settings are the fallback.
+     */
+    private fun openNotificationSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }.recoverCatching {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }.onFailure {
+            // Nothing was opened, so onResume will not run to correct a switch that was tapped.
+            updateNotificationSwitch()
+            showImportError()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.run {
-            cardImportNotifications.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            }
+            cardImportNotifications.setOnClickListener { openNotificationSettings() }
             // The switch does not turn anything on by itself. It only opens settings, and onResume
             // recomputes its checked state from the setting once the user returns.
-            switchNotifications.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            }
+            switchNotifications.setOnClickListener { openNotificationSettings() }
             cardOfx.setOnClickListener { launchFilePicker(ExportFileType.OFX) }
             cardCsv.setOnClickListener { showCsvBottomSheet() }
             cardXls.setOnClickListener { showNotificationBottomSheet() }
@@ -116,9 +129,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A result without a URI is ignored.
-            val fileUri = data.data ?: return
+        if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // An OK result without a URI leaves nothing to import, so the user is told.
+            val fileUri = data?.data
+            if (fileUri == null) {
+                showImportError()
+                return
+            }
             try {
                 val intent = Intent(this, ImportTransactionsActivity::class.java)
                 // The type is passed as its ordinal, so the receiving screen depends on the order
@@ -127,7 +144,7 @@
                 intent.putExtra("arquivo", fileUri)
                 startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(this, R.string.erro_import_file, Toast.LENGTH_LONG).show()
+                showImportError()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
